The protection store promises one entry per position, but only `AddProtectedArea` keeps that promise. A list read back from a save is copied as it is. Duplicate positions, null entries or entries without a position therefore survive a reload. When that happens, range, upgrade and active lookups read only the first match, while `IsBlockProtected` still honours every copy.

Loading should clean the list:
- keep one entry per position, the one lookups already report;
- drop unusable entries;
- save the cleaned result.

Callers, tests included, also need one supported way to get the area stored at a position instead of scanning the list themselves.

Every per-position helper in `ProtectionData` does the same thing. It fetches the store with `get(level)`, walks `protectedAreas` with a for-each loop, and acts on the first entry whose `area.pos.equals(pos)`. This happens in `IncreaseRange`, `DecreaseRange`, `GetRange`, `GetUpgradeCount`, `SetActive` and `IsActive`. `AddProtectedArea` has its own indexed version of the same search, so it can replace the entry in its slot. That is seven copies of one lookup. None of them tolerates a null entry, because each calls `area.pos` straight away.

The invariant behind all of this is stated on the field: each position should appear only once. `AddProtectedArea` upholds it by replacing on a match. The decoding constructor, `ProtectionData(List<ProtectedAreaInfo> list)`, does not. It copies the decoded list into a fresh `ArrayList` unchanged. Whatever sits in the saved file is exactly what the store holds after load.

If the file carries two entries at one position, the helpers disagree about what is stored there. Take a list with two entries at (0, 64, 0), the first with `halfExtents` 3 and the second with 8:
- `GetRange` returns 3, and `IncreaseRange` and `SetActive` touch only the first entry.
- `IsBlockProtected` checks `InArea` on every entry, so blocks the second entry probably covers count as protected. Nothing in the upgrade path can shrink or switch off that second entry.
- `RemoveProtectedArea` and `RemoveArea` remove both.

So the block's UI reports one area while the world enforces another.

Null entries are a second hole. `AddProtectedArea(null)` on an empty list appends the null, because the loop body never runs. After that, every static helper except `RemoveArea` throws on `area.pos` as soon as its scan reaches that slot. `RemoveArea` already expects this: it drops null entries and entries with a null `pos`. That tells me such entries are a known possibility, yet the loaded list is never cleaned of them.

The fix belongs at load time. The decoding constructor will rebuild the list entry by entry, with these rules:
- Skip nulls.
- Skip entries whose `pos` is null.
- Skip any entry whose position is already present.
- If anything was skipped, log how many and call `setDirty`, so the cleaned list is written on the next save rather than cleaned again on every start.

The stored format stays the same. `CODEC` and the "ProtectedAreas" field are untouched; only the content read back is normalised.

For duplicates I keep the first entry, not the last. `AddProtectedArea` lets the newer area win, which might suggest keeping the last. But for a list already on disk I cannot tell which copy is newer. The first copy is also the one every lookup already answers with. Keeping it means `GetRange`, `GetUpgradeCount` and `IsActive` return the same values after the cleanup as before it. The block states derived from them do not jump on load. The only visible change is that `IsBlockProtected` stops honouring the hidden extra copies, and that is the point.

The lookup itself moves into one private method, `FindIndex(Vec3i pos)`. It returns the slot of the first entry whose position equals `pos`, or -1, and it skips null entries and entries with a null `pos` on the way. It keeps the comparison direction `area.pos.equals(pos)`, so `BlockPos` and `Vec3i` arguments match exactly as they do now. A null `pos` returns -1, which matches today's result, since `equals(null)` is false. The constructor uses `FindIndex` for its duplicate check, which is quadratic in list length. Protected areas are few, so that is acceptable for a one-off pass at load.

On top of `FindIndex` sit two lookups:
- An instance method, `FindArea(Vec3i)`, for code that already holds the store.
- A static `GetArea(Level, Vec3i)`, which fetches the store and returns null when there is no server level or no area.

These are the supported way to get at an area. The test helper that streams `protectedAreas` and filters on `pos` could use `GetArea` instead. It keeps working as written, because the field stays public and keeps its type.

I considered leaving the helpers alone and only cleaning on load. With the list cleaned, the duplicate problem would be gone. But seven hand-written scans would keep drifting: `RemoveArea` already differs from the rest in null handling. The next helper added would copy one of them again. Routing everything through one finder makes the one-entry rule hold on both paths, load and add.

I also considered an index keyed by position. The list order matters, though: `AddProtectedArea` replaces in place to keep order, and `IsBlockProtected` checks in list order. A second structure would have to be kept in step with a public, mutable field. That is more risk than these small lists justify.

The helpers then become short. `IncreaseRange` and `DecreaseRange` still fetch the store first, so they can call `setDirty` on it. They ask it for the area, return false when there is none, and otherwise return whatever `IncreaseArea` or `DecreaseArea` reports, marking dirty only on a change. `SetActive` likewise needs the store for `setDirty`, and it still marks dirty whenever an area exists, even if the flag was already set. `GetRange`, `GetUpgradeCount` and `IsActive` go through `GetArea` and return 0, 0 and false when it gives null. Those are the same fallbacks as today. `AddProtectedArea` asks `FindIndex` for the slot and either sets or appends.

One behaviour shifts at the edge: `AddProtectedArea(null)` now fails immediately on `newArea.pos` even when the list is empty. Before, it appended a null that broke every later scan. No caller passes null. The block and the tests always build a real `ProtectedAreaInfo`.

`RemoveProtectedArea` and `RemoveArea` stay as they are. Removing every entry at a position is still right. After a cleaned load there is at most one, and both already handle the rest.

The comments need mending. The class header should say the list is cleaned on load and that the static helpers may now also return null. The field comment should say decoding enforces the same rule as `AddProtectedArea`. The constructor's comment should describe what it drops, which entry it keeps and when it marks the data dirty.

Second example: a decoded list holding [null, A] with A at p. Today `GetRange(level, p)` throws on the null's `pos` before reaching A. With the cleanup, the null is dropped, the data is marked dirty, and `GetRange` returns A's `halfExtents`.

A test should pin the following:
- Build `ProtectionData` from a list with two entries at one position plus a null. Exactly one entry remains, it is the same instance as the first, and the data reports dirty.
- A clean list comes back unchanged and not dirty.
- `GetArea` returns the stored instance at its position and null one block away.
- `GetRange` and `IsActive` give the same values as before on ordinary data.
- The existing `IsBlockProtected` assertions in the area-protection and startup tests still hold.

@@ -1,10 +1,11 @@
 /*
  * Holds a world's protected areas as a saved list, each area identified by the position stored on
- * it. The instance methods insert or replace entries and remove them. The static helpers fetch the
- * list from a level, find the entry at an exact position, and read or change its range, upgrade
- * count or active flag. Each change made here calls setDirty so the list is written on the next
- * save. On a level that is not a ServerLevel, get logs and returns null, and the static helpers
- * then fall back to false, 0 or no action.
+ * it. The instance methods insert or replace entries, remove them and look one up by position. The
+ * static helpers fetch the list from a level, find the entry at an exact position, and read or
+ * change its range, upgrade count or active flag. A list read from disk is cleaned on load so that
+ * each position appears once. Each change made here calls setDirty so the list is written on the
+ * next save. On a level that is not a ServerLevel, get logs and returns null, and the static
+ * helpers then fall back to false, 0, null or no action.
  */
 package com.privatra.hole_filler_mod.data;
 
@@ -30,8 +31,8 @@
     public static final String DATA_NAME = "hole_filler_mod_protection_data";
 
     /**
-     * Each position should appear only once, which AddProtectedArea keeps by replacing an entry on
-     * a match instead of appending.
+     * Each position should appear only once. AddProtectedArea keeps this by replacing an entry on
+     * a match instead of appending, and a decoded list is cleaned the same way when it is loaded.
      */
     public List<ProtectedAreaInfo> protectedAreas = new ArrayList<>();
     public static final Codec<ProtectionData> CODEC = RecordCodecBuilder.create(instance -> {
@@ -58,10 +59,30 @@
 
      /**
       * Copies the decoded list into a new ArrayList, so later add and remove calls work on a list
-      * this instance owns.
+      * this instance owns. Null entries and entries without a position are dropped, and when a
+      * position appears more than once only its first entry is kept, since that is the one every
+      * lookup here already found. If anything was dropped the data is marked dirty so the cleaned
+      * list is written on the next save.
       */
      public ProtectionData(List<ProtectedAreaInfo> list){
-        this.protectedAreas = new ArrayList<>(list);
+        this.protectedAreas = new ArrayList<>();
+        int dropped = 0;
+        for (ProtectedAreaInfo area : list) {
+            if (area == null || area.pos == null) {
+                dropped++;
+                continue;
+            }
+            if (FindIndex(area.pos) >= 0) {
+                dropped++;
+                continue;
+            }
+            this.protectedAreas.add(area);
+        }
+
+        if (dropped > 0) {
+            HFM.Log("ProtectionData: dropped " + dropped + " invalid or duplicate protected area entries on load");
+            setDirty();
+        }
      }
 
     
@@ -76,24 +97,54 @@
     }
 
     /**
+     * Returns the slot of the first entry whose position equals pos, or -1 when there is none.
+     * Null entries and entries without a position never match.
+     */
+    private int FindIndex(Vec3i pos) {
+        if (pos == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < protectedAreas.size(); i++) {
+            ProtectedAreaInfo area = protectedAreas.get(i);
+            if (area != null && area.pos != null && area.pos.equals(pos)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry stored at exactly pos, or null when there is none.
+     */
+    public ProtectedAreaInfo FindArea(Vec3i pos) {
+        int index = FindIndex(pos);
+        return index < 0 ? null : protectedAreas.get(index);
+    }
+
+    /**
+     * Fetches the store from the level and returns the entry at exactly pos, or null when there is
+     * no server level or no area there.
+     */
+    public static ProtectedAreaInfo GetArea(Level level, Vec3i pos) {
+        ProtectionData protectedAreaData = get(level);
+        if (protectedAreaData == null) {
+            return null;
+        }
+        return protectedAreaData.FindArea(pos);
+    }
+
+    /**
      * Matches by pos only. A new area at a stored position replaces the old entry in its slot, so
      * list order is kept; otherwise the area is appended at the end.
      */
     public void AddProtectedArea(ProtectedAreaInfo newArea) {
-        // Update
-        boolean updated = false;
-        for (int i = 0; i < protectedAreas.size(); i++) {
-            ProtectedAreaInfo existingArea = protectedAreas.get(i);
-            if (existingArea.pos.equals(newArea.pos)) {
-                // Replace the existing area with the new one
-                protectedAreas.set(i, newArea);
-                updated = true;
-                break;
-            }
-        }
-    
-        // Or Add if it doesn't exist
-        if (!updated) {
+        // Update in place, or add if it doesn't exist
+        int index = FindIndex(newArea.pos);
+        if (index >= 0) {
+            // Replace the existing area with the new one
+            protectedAreas.set(index, newArea);
+        } else {
             protectedAreas.add(newArea);
         }
     
@@ -142,20 +193,17 @@
             return false;
         }
 
-        for(ProtectedAreaInfo area : protectedAreaData.protectedAreas) 
+        ProtectedAreaInfo area = protectedAreaData.FindArea(pos);
+        if (area == null) {
+            return false;
+        }
+
+        boolean changed = area.IncreaseArea();
+        if(changed)
         {
-            if(area.pos.equals(pos))
-            {
-                boolean changed = area.IncreaseArea();
-                if(changed)
-                {
-                    protectedAreaData.setDirty();
-                }
-                return changed;
-            }
-        }
-
-        return false;
+            protectedAreaData.setDirty();
+        }
+        return changed;
     }
 
     /**
@@ -168,20 +216,17 @@
             return false;
         }
 
-        for(ProtectedAreaInfo area : protectedAreaData.protectedAreas) 
+        ProtectedAreaInfo area = protectedAreaData.FindArea(pos);
+        if (area == null) {
+            return false;
+        }
+
+        boolean changed = area.DecreaseArea();
+        if(changed)
         {
-            if(area.pos.equals(pos))
-            {
-                boolean changed = area.DecreaseArea();
-                if(changed)
-                {
-                    protectedAreaData.setDirty();
-                }
-                return changed;
-            }
-        }
-
-        return false;
+            protectedAreaData.setDirty();
+        }
+        return changed;
     }
 
 
@@ -190,19 +235,8 @@
      * there.
      */
     public static int GetRange(Level level, Vec3i pos) {
-        ProtectionData protectedAreaData = get(level);
-        if (protectedAreaData == null) {
-            return 0;
-        }
-
-        for(ProtectedAreaInfo area : protectedAreaData.protectedAreas) 
-        {
-            if(area.pos.equals(pos))
-            {
-               return area.halfExtents;
-            }
-        }
-        return 0;
+        ProtectedAreaInfo area = GetArea(level, pos);
+        return area == null ? 0 : area.halfExtents;
     }
 
     /**
@@ -210,19 +244,8 @@
      */
     public static int GetUpgradeCount(Level level, Vec3i pos)
     {
-        ProtectionData protectedAreaData = get(level);
-        if (protectedAreaData == null) {
-            return 0;
-        }
-
-        for(ProtectedAreaInfo area : protectedAreaData.protectedAreas) 
-        {
-            if(area.pos.equals(pos))
-            {
-               return area.GetUpgradeCount();
-            }
-        }
-        return 0;
+        ProtectedAreaInfo area = GetArea(level, pos);
+        return area == null ? 0 : area.GetUpgradeCount();
     }
 
     /**
@@ -236,15 +259,13 @@
             return;
         }
 
-        for(ProtectedAreaInfo area : protectedAreaData.protectedAreas) 
-        {
-            if(area.pos.equals(pos))
-            {
-                area.active = active;
-                protectedAreaData.setDirty();
-                return;
-            }
-        }
+        ProtectedAreaInfo area = protectedAreaData.FindArea(pos);
+        if (area == null) {
+            return;
+        }
+
+        area.active = active;
+        protectedAreaData.setDirty();
     }
 
     /**
@@ -252,19 +273,8 @@
      */
     public static boolean IsActive(Level level, BlockPos pos)
     {
-        ProtectionData protectedAreaData = get(level);
-        if (protectedAreaData == null) {
-            return false;
-        }
-
-        for(ProtectedAreaInfo area : protectedAreaData.protectedAreas) 
-        {
-            if(area.pos.equals(pos))
-            {
-               return area.active;
-            }
-        }
-        return false;
+        ProtectedAreaInfo area = GetArea(level, pos);
+        return area != null && area.active;
     }
 
     /**
